When either test in the PuzzleGame test fails partway, the game's own loop is left running. Only the straight path reaches the call that stops it, so an exception from pumping the looper, or a missing tank, skips it. The stray loop then keeps posting messages while the next test builds its own game. On top of that, a tank that never appears, or that leaves the world, makes the drag test die with a bare NullPointerException instead of saying what went wrong. Every test should stop its game exactly once whatever happens, and say clearly which entity was missing.

Both tests build their game through start() and stop it by calling mGame.onStop() directly. The practice test makes that call after its while loop and one more pump, and before its assertions. The drag test makes it after its waiting loop and before its single assertTrue. Neither call sits in a finally block, and the class has no teardown. So any exception thrown earlier leaves the game running. That can be a handler exception resurfacing through shadowOf(Looper.getMainLooper()).idle(), an interrupted sleep, or a NullPointerException from the test's own code. The game's loop runs in real time on its own thread. It probably keeps running and keeps posting to a Handler bound to the main looper, which the next test then pumps. That lets one failure spread into the next test's result.

The drag test has its own way of reaching that state. Its first loop pumps up to 500 passes of 20 ms waiting for position(LocalTank.class) to return something. If the tank never appears, from is still null when the loop exits. The next statement takes the lock and evaluates from[0] as an argument to drag, which throws a NullPointerException. The finally block releases the lock, but nothing stops the game. The test report then shows an NPE at the drag call, which says nothing about the real cause: no LocalTank was ever placed.

The second loop in that test has a similar trap. Its condition reads (at = position(LocalTank.class))[0] == from[0]. If position returns null because the tank is no longer among the world's entities, indexing null throws. Once again the game is never stopped, and the message says nothing useful.

I want two things. First, the game is stopped exactly once per test, whether the test passes or fails. Second, a missing entity fails with an assertion that names it. I am not touching the game itself, the handler, the touch helpers, or the way positions are read under the lock. Those are the parts under test.

For the stopping, the obvious choice is an @After method, so I need to import org.junit.After. The practice test has a reason to stop the game before its assertions. The comment before that call says the short wait and final pump let a late message be counted "before the game stops". assertEquals(1, mEndMessages) depends on that ordering. So I keep an explicit stop in the test body. I route it and the teardown through one small stop() helper guarded by a boolean field, and it calls onStop only if mGame exists and has not been stopped yet. Calling onStop a second time on a game that is already stopped is probably harmless, but I have not checked that, and the guard makes the question moot. If start() itself throws before mGame is assigned, mGame is null and teardown does nothing, which is right.

I considered wrapping each test body in try/finally instead. That would repeat the same finally in both tests and in any later one, and it would tangle with the practice test's deliberate stop-before-assert. A per-test teardown plus an idempotent helper keeps both test bodies as they read now. JUnit creates a fresh instance for each test, so the boolean starts false every time.

For the waiting, I pull the drag test's first loop into a helper, awaitPosition(type). It keeps the same bound: up to 500 passes, each pumping the main looper, sleeping 20 ms and reading position(type). It then asserts that a position was found, with a message built from type.getSimpleName(). The drag test becomes a single call. The bound and the per-pass order stay as they were, so a passing run waits exactly as long as before.

The second loop becomes an explicit loop. It starts with at equal to from and runs while fewer than 150 passes have been made and at[0] still equals from[0]. Each pass pumps, sleeps 20 ms, rereads the position and asserts that it is not null. The old loop's first comparison was between a fresh read and from, before any pump, and that read was made right after the drag under the lock was released. The loop thread had barely had a chance to act, so that comparison almost always came out equal. Starting from at = from skips that read without changing what the loop waits for. The one real difference is that the last read now comes after the 150th pump rather than before it, which gives the tank at most one more 20 ms pass. That loosens nothing. The final assertTrue keeps its condition, at[0] > from[0], and gains a message showing both values, so a failure shows how far the tank got.

Two example inputs. Say the tank is placed at x 100, y 200, and the drag goes to 250. With the present lines, the test finds from = {100, 200} and drags. Suppose the tank moves to x 180. The loop sees 180 != 100 and exits, onStop runs, and 180 > 100 passes. With the new lines the same run passes the same way. stop() marks the game stopped and teardown then skips it. Now say the level fails to place a LocalTank within the 500 passes. Today the test errors with a NullPointerException at the drag call and the game keeps running. With the new lines, awaitPosition fails with "no LocalTank was placed", and teardown calls onStop.

The practice test changes in only one place: mGame.onStop() becomes stop(). Its loop already handles null positions by continuing, so it needs no new waiting helper. Its assertions stay exactly as they are. What changes for it is that an exception thrown anywhere in its two-minute loop now still ends with the game stopped.

What the tests pin down after this work is unchanged: the practice level ends with exactly one ended message, exactly one side scores, and local shots are counted. A drag from the tank moves it to the right even though every event is recycled after dispatch. The new assertions cover only the setup those checks rely on. No existing check is dropped or made looser. The test method names stay the same, and the header comment still describes the flow correctly.

@@ -29,6 +29,7 @@
 
 import java.util.ConcurrentModificationException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,10 @@
 	 * Counts ended messages, so a second end of the same game would show.
 	 */
 	private int mEndMessages;
+	/**
+	 * Set once the game has been stopped, so it is stopped only once per test.
+	 */
+	private boolean mStopped;
 
 	private void start() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +84,22 @@
 		mGame = new PuzzleGame(mView, handler, new PTEffects(context), new PTSettings(context));
 	}
 
+	/**
+	 * Stops the game once. A test may stop it itself before its checks; tearDown stops it after a
+	 * test that failed before getting there, so its loop does not run on into the next test.
+	 */
+	private void stop() {
+		if (mGame != null && !mStopped) {
+			mStopped = true;
+			mGame.onStop();
+		}
+	}
+
+	@After
+	public void tearDown() {
+		stop();
+	}
+
 	@Test
 	public void practiceGamePlayedFromTouchesEndsWithResult() throws Exception {
 		start();
@@ -117,7 +138,7 @@
 		// A short wait and one more pump let any late message be counted before the game stops.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		mGame.onStop();
+		stop();
 
 		assertNotNull("the game did not end", mResult);
 		assertEquals(1, mEndMessages);
@@ -130,12 +151,7 @@
 	@Test
 	public void dragDrivesTheTankThoughThePlatformRecyclesEachEvent() throws Exception {
 		start();
-		float[] from = null, at = null;
-		for (int i = 0; i < 500 && from == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			from = position(LocalTank.class);
-		}
+		float[] from = awaitPosition(LocalTank.class);
 		// the whole drag arrives before the loop reads any of it
 		mGame.mLock.lock.lock();
 		try {
@@ -144,12 +160,15 @@
 			mGame.mLock.lock.unlock();
 		}
 		// Waits up to 150 passes of 20 ms until the tank's x changes.
-		for (int i = 0; i < 150 && (at = position(LocalTank.class))[0] == from[0]; i++) {
+		float[] at = from;
+		for (int i = 0; i < 150 && at[0] == from[0]; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		}
-		mGame.onStop();
-		assertTrue(at[0] > from[0]);
+			at = position(LocalTank.class);
+			assertNotNull("the tank left the world", at);
+		}
+		stop();
+		assertTrue(at[0] + " <= " + from[0], at[0] > from[0]);
 	}
 
 	private float[] position(Class<? extends Entity> type) {
@@ -171,6 +190,21 @@
 	}
 
 	/**
+	 * Pumps the looper in passes of 20 ms, up to 500 of them, until an entity of the type is
+	 * placed, and fails naming the type if none is.
+	 */
+	private float[] awaitPosition(Class<? extends Entity> type) throws InterruptedException {
+		float[] p = null;
+		for (int i = 0; i < 500 && p == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			p = position(type);
+		}
+		assertNotNull("no " + type.getSimpleName() + " was placed", p);
+		return p;
+	}
+
+	/**
 	 * Dispatches a touch, then recycles it as the platform does.
 	 */
 	private void touch(int action, float x, float y) {
